Screen reader scrolling on the cast seek bar breaks down on short ranges and at the ends. When the range is below 20 the step comes out as zero, so a scroll reports success and requests a seek, yet never moves. Near either end the requested position falls outside the range, and both directions are offered even where one has nowhere to go.

Every accepted scroll should move the position and stay within the range. A direction with no room left should not be offered, and should be refused without seeking. Services should learn of the new state after a scroll. Ordinary steps on longer ranges stay as they are.

The scroll branch for kind 0 takes its step from `seekBar.a.b / 20` and adds it to or subtracts it from `getProgress()`. That is integer division, so any range below 20 gives a step of zero. The comment beside it says as much: the position does not move. The branch still goes through `e()`, `d(...)`, the callback and `handled = true`, so an accessibility service is told the scroll worked and the player is asked to seek to where it already is.

The second weakness is at the ends. The sum is handed to `d` with no check against zero or the range. With a range of 1000 and progress at 980, scrolling forward asks for 1030; from 30, scrolling backward asks for -20. It may be that `d` brings such values back into the range itself, but nothing in this branch relies on that or says so. The delegate already knows both limits it needs, so it should ask for a valid position in the first place.

The third is what the node advertises. While the view is enabled, both scroll actions are added whatever the position is. At progress 0 a service is offered a backward scroll that leads nowhere, and performing it returns true. For somebody using a screen reader, that success is the only feedback available, and it is wrong.

All three come down to one question: given the progress, the range and a direction, where does a scroll land? I want a single answer to that, used both when offering the actions and when performing them. If the two places did their own arithmetic they could drift apart, and a service would again be offered something that is then refused. So I put the calculation in `scrollTarget`, a small static method on plain ints that returns the progress unchanged when there is no room.

For the step I keep a twentieth of the range and raise it to at least one. Rounding up instead would also cure the zero, but it would change the step for ranges such as 1010, which give 50 today and would give 51. The minimum of one only matters where the division yields zero, so everything from 20 upwards keeps its present step. The divisor gets a name, since it now sits in the helper and carries the meaning of the step.

Taking concrete values: with a range of 12 and progress 5, a forward scroll today computes a step of 0 and calls `d(5)`. Afterwards the step is 1 and it calls `d(6)`. With a range of 1000 and progress 980, today's `d(1030)` becomes `d(1000)`. From 300 backward on that same range the request is 250 both before and after, which is the case that must not shift.

For the forward direction I limit the step to `range - progress` before adding, instead of adding first and cutting the sum back. The results are the same for ordinary values, but adding first can overflow when the range is close to the largest int. Backward has no such trouble from a progress within the range, so a plain `Math.max(0, progress - step)` is enough. I treat zero as the lower limit; that matches how the progress is used against the range here, though a bar with a narrower seekable window would probably have to apply it inside `d`.

A range of zero, or a negative one, falls out naturally. Progress 0 is neither above zero nor below the range, so both directions return 0, nothing is offered and a scroll is refused. A progress already past the range cannot go forward either, so a forward scroll never pulls the position back; a backward one still works from there.

When the target equals the progress, the branch must do nothing at all. That means deciding before `e()` is called, because `b` is set back to false only after the move, which suggests `e()` begins some interaction state that should not start for a refused scroll. The consequence is that progress is now read ahead of `e()` instead of after it. I expect `e()` leaves the progress alone, but that is worth checking in the bar. The return value at an end changes from true to false, which is also how the platform's own `SeekBar` behaves when it cannot move.

Making the offered actions depend on position brings one new obligation. Services may hold on to a node they fetched earlier, so after scrolling forward from 0 a cached node could still lack the backward action. Previously both were always there, so this did not matter. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event once a scroll has moved the bar, which prompts services to read the node again without being an announcement in its own right. Movement caused by playback does not pass through this branch; whether the bar announces that itself still has to be checked, and it is a separate matter from scrolling.

The surrounding rules keep their order. The default handling still gets the first chance and its success still counts. A disabled view still offers no scroll actions. The callback remains optional: with a null `f` the progress moves and no seek is requested. The class comment needs a correction, because it says scrolling is offered whenever the bar is enabled.

A test should pin the short range first: range 12, progress 5, one step each way, with one seek requested per scroll. Then the ends: 980 of 1000 forward lands on 1000, 30 backward lands on 0, and a further scroll in the same direction returns false with no seek. The node should offer only forward at 0, only backward at the range, both in between and neither for an empty range. Finally, 300 of 1000 backward should still ask for 250, so the ordinary step is held in place.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate whose behaviour is picked by a. Kind 0 makes a CastSeekBar present itself
  * to accessibility services as a standard SeekBar: it reports the range and position, offers
- * scroll forward and backward while enabled, and turns those scroll actions into stepped seeks
- * that are passed on to the bar's callback. Every other kind keeps default behaviour, except that
+ * scroll forward and backward while enabled and while there is room left in that direction, and
+ * turns those scroll actions into stepped seeks within the range that are passed on to the bar's
+ * callback. Every other kind keeps default behaviour, except that
  * the node is labelled by the EditText of the WidgetHost's inputLayout.
  */
 package com.google.android.gms.cast.framework.media.widget;
@@ -18,6 +19,9 @@
 import textinput.WidgetHost;
 
 public final class e_2 extends View.AccessibilityDelegate {
+    // A scroll action moves the progress by the range divided by this, but by at least one.
+    private static final int SCROLL_DIVISOR = 20;
+
     public final Object b;
     public final int a;
 
@@ -49,11 +53,16 @@
             case 0:
                 super.onInitializeAccessibilityNodeInfo(view, info);
                 info.setClassName(SeekBar.class.getName());
-                // A disabled bar offers no scroll actions, and performAccessibilityAction below
-                // also refuses them.
+                // A disabled bar offers no scroll actions, and an enabled one offers only the
+                // directions it can still move in. performAccessibilityAction below refuses the
+                // others.
                 if (view.isEnabled()) {
-                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
-                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                    CastSeekBar bar = (CastSeekBar) this.b;
+                    int progress = bar.getProgress();
+                    if (scrollTarget(progress, bar.a.b, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) != progress)
+                        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                    if (scrollTarget(progress, bar.a.b, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) != progress)
+                        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
                     return;
                 }
                 return;
@@ -79,21 +88,24 @@
                     if (super.performAccessibilityAction(view, id, bundle)) {
                         handled = true;
                     } else if (id == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || id == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                        seekBar.e();
-                        // Scroll actions move the progress by a twentieth of the range.
-                        int step = seekBar.a.b / 20;
-                        // Integer division: with a.b = 1000 the step is 50, so scrolling backward
-                        // from 300 asks d for 250; with a.b below 20 the step is 0 and the
-                        // position does not move.
-                        int delta = id == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -step : step;
-                        seekBar.d(seekBar.getProgress() + delta);
-                        seekBar.b = false;
-                        // The callback is optional; when it is null the progress still changes but
-                        // no seek is requested.
-                        DelegatingCallback q = seekBar.f;
-                        if (q != null)
-                            q.seekToProgress(seekBar);
-                        handled = true;
+                        int progress = seekBar.getProgress();
+                        int target = scrollTarget(progress, seekBar.a.b, id);
+                        // With no room left in that direction the scroll is refused: the bar is not
+                        // touched, no seek is requested and the result stays false.
+                        if (target != progress) {
+                            seekBar.e();
+                            seekBar.d(target);
+                            seekBar.b = false;
+                            // The callback is optional; when it is null the progress still changes
+                            // but no seek is requested.
+                            DelegatingCallback q = seekBar.f;
+                            if (q != null)
+                                q.seekToProgress(seekBar);
+                            // The offered scroll actions depend on the position, so services have
+                            // to read the node again.
+                            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                            handled = true;
+                        }
                     }
                 }
                 return handled;
@@ -101,4 +113,16 @@
                 return super.performAccessibilityAction(view, id, bundle);
         }
     }
+
+    // Where a scroll from progress lands, kept between 0 and range. Returns progress itself when
+    // there is no room left in that direction.
+    private static int scrollTarget(int progress, int range, int id) {
+        // With a range of 1000 the step is 50, so scrolling backward from 300 gives 250; with a
+        // range below 20 the division gives 0 and the step is raised to 1.
+        int step = Math.max(1, range / SCROLL_DIVISOR);
+        if (id == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            return progress > 0 ? Math.max(0, progress - step) : progress;
+        // The step is limited before it is added, so the sum cannot overflow.
+        return progress < range ? progress + Math.min(step, range - progress) : progress;
+    }
 }
